One press of Enter in the remote controls search box should start exactly one search. Today holding the key starts a new search on every repeat, and Enter on a numeric keypad starts none, so hardware keyboard users get repeated or missing searches.

The key listener on remoteControlsSearchText calls startSearch() for every event whose action is ACTION_DOWN and whose keyCode is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the condition never looks at that count. One long press therefore starts several searches. According to the header comment, the text goes to RemoteControlsNotificationService, so each repeat probably sends the same text to the service again. The opposite fault affects the numeric keypad: its Enter key reports KEYCODE_NUMPAD_ENTER, which fails the keyCode comparison, so no search starts.

I want to keep the decision in this listener, because the event already carries everything needed. Searching on ACTION_UP would also give one search per press, but it would delay the search until release. It would also react to a release whose key-down went to another view. Remembering the last search text or its time would be worse, since a user may deliberately search for the same text twice. Checking that repeatCount is 0 separates a new press from a held one without any extra state.

The repeatCount check must not go into the outer condition. Repeats are consumed today because the block returns true, and if they skipped that block, the EditText could handle them itself. So the outer condition accepts both Enter codes, the inner check guards only startSearch(), and the block still returns true for every key-down. Key-up events fail the ACTION_DOWN test as before. The header comment describes Enter as a plain key-down trigger, so it has to change too. MainRemoteControlsActivity only constructs SearchFragment() without arguments and is unaffected.

Take KEYCODE_ENTER held long enough to send key-downs with repeatCount 0, 1 and 2. The present condition calls startSearch() three times, while the new code calls it once and consumes all three events. A single KEYCODE_NUMPAD_ENTER key-down with repeatCount 0 goes from no search to one. A test should pin down both sequences, and also that two separate presses still start two searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box whose text is handed to RemoteControlsNotificationService. The search button
- * and an Enter key-down both start the search, and the clear button empties the box. The view
+ * and a press of Enter, on the main keys or on the numeric keypad, both start the search. A press
+ * of Enter starts it once, however long the key is held. The clear button empties the box. The view
  * references are looked up lazily, so they work only once onCreateView has returned a view.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.remote_controls
@@ -66,8 +67,15 @@
         }
 
         remoteControlsSearchText.setOnKeyListener { _, keyCode, event ->
-            if(event != null && event.action is Int && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                startSearch()
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if(event != null && event.action is Int && event.action == KeyEvent.ACTION_DOWN && isEnter) {
+                // A held key sends further key-downs with a rising repeatCount. Only the first one
+                // starts a search, but the repeats are consumed as well, so that the text box does
+                // not handle them itself.
+                if(event.repeatCount == 0) {
+                    startSearch()
+                }
                 return@setOnKeyListener true
             }
 
